The only way to stop this executor today is to dispose it, which interrupts the running task and throws away everything queued. Work that is halfway through or already due is lost even when the owner only wants no more of it.

We want a gentle, non-blocking way to stop: new tasks are turned away as they are after disposal, the running task is not interrupted, and due tasks still run. The caller chooses whether tasks still waiting out a delay run or are dropped. The executor should report itself disposed only once that work is over. Disposing must behave as it does now, and must still cut a gentle stop short.

The executor has one way to end its life. dispose sets the disposed flag and goes to shutdownNow, which, as its own comment says, interrupts a running task and drops any queued ones. That is right for abandoning work, but it is the only choice. An owner who merely wants to accept nothing further has to sacrifice whatever is already in hand.

Take a concrete moment: task A is running, task B was handed over with a delay of 0 and waits behind it on the single thread, and task C was scheduled 250 milliseconds ahead. Under the present lines, dispose interrupts A and neither B nor C ever starts. With a new method called drain, drain(false) lets A finish, then B runs, and C is taken out of the queue and cancelled. With drain(true), C runs as well, once its time comes and the thread is free.

The pool already has the right primitive in shutdown, which refuses new submissions and leaves accepted work alone. What needs thought is the delayed work. By default a scheduled pool keeps delayed tasks after shutdown, so a task an hour away would hold the thread for that hour. Some owners want that and some do not, so I make it an argument and do not pick one policy for everybody.

For the dropping case I consider the pool's own policy setter for delayed tasks after shutdown. The trouble is that a submit on a scheduled pool is itself a scheduled task with zero delay, and Java releases differ on whether turning the policy off also discards such tasks when they are already due. B must survive in either case, so I sweep the queue myself: anything whose remaining delay is above zero goes, and anything at or below zero stays.

Cancelling alone is not enough in that sweep. A cancelled task normally sits in the queue until its delay runs out, which would keep the thread alive just as long as the task would have. So I remove it from the pool first and cancel it only if the removal succeeds. Removal also lets the pool notice that it is empty and terminate. If the worker takes a task just before the sweep reaches it, removal fails and the task simply runs, which is fair because its time has come.

I call shutdown before the sweep so that later submissions are refused while I walk the queue. A submission that overlaps the call on another thread can still fall either way: it may be rejected, or it may get in just ahead. In that overlap scheduleOnce can pass its check and then meet a rejection, which is the same kind of race that disposal has today. I do not think a lock is worth adding for it, since the existing flag is deliberately volatile to avoid one.

State is the other decision. Reusing disposed for the gentle stop would be shorter, but dispose tests that flag first and would then do nothing, leaving no way to cut a slow drain short. A second volatile flag, draining, avoids this. dispose keeps its condition and its body, so after drain(true) with C still pending, a call to dispose still reaches shutdownNow. Calling drain(true) and later drain(false) also works: the second shutdown changes nothing and the sweep then drops what is still delayed.

scheduleOnce has to look at both flags, so that a task arriving during a drain gets NoOpDisposable and not a logged rejection. A running task that tries to schedule its own follow-up therefore has that follow-up quietly refused, which is what stopping intake means. Direct calls to scheduleActual still attempt submission, as the header says of disposal, and I extend the header to say the same of a drain. Dropped tasks are not taken out of any DisposeObserver they were registered with; whether such an owner needs that still has to be checked, though disposal drops queued tasks just as abruptly.

isDisposed needs a truthful answer in between. Returning true as soon as the drain begins could mislead a task that checks it to decide whether to carry on, which would defeat the purpose. I return true when disposed is set, or when draining is set and the pool has terminated. In the example, isDisposed stays false while A and B run and turns true shortly after the last of them ends. I tie the termination check to draining so that the answer is unchanged for anyone who never uses the new method.

Tests should hold A on a latch, queue B and C, and drain in each mode. They should pin down that A sees no interrupt, that B runs in both modes, and that C runs only when delayed work is kept. Other cases are NoOpDisposable from scheduleOnce during a drain, isDisposed before and after the pool terminates, and dispose interrupting A midway through a drain. Termination comes slightly after the last task returns, so a test should wait on the pool before asserting that isDisposed is true. A long delay on C with the dropping mode also shows that the thread does not linger.

@@ -5,6 +5,9 @@
  * the resulting Future in the wrapper. dispose sets the volatile flag and calls shutdownNow on the
  * pool. After that, scheduleOnce returns NoOpDisposable, while scheduleActual called directly
  * still attempts submission and logs the rejection.
+ * drain is the gentle alternative: it turns new tasks away in the same manner, but the running task
+ * is not interrupted and queued tasks that are already due still run. The caller decides whether
+ * tasks still waiting out a delay are kept or dropped. dispose can cut a drain short.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,11 @@
      * volatile so that a dispose on one thread is seen by scheduleOnce on another without locking.
      */
     public volatile boolean disposed;
+    /**
+     * Set once drain has been called. Kept apart from disposed so that a later dispose still
+     * reaches shutdownNow.
+     */
+    public volatile boolean draining;
 
     public ScheduledTaskExecutor(ThreadFactory threadFactory) {
         boolean registryEnabled = ExecutorRegistry.enabled;
@@ -40,7 +49,7 @@
 
     @Override
     public final Disposable4 scheduleOnce(Runnable runnable, long delay2, TimeUnit timeUnit) {
-        if (this.disposed) {
+        if (this.disposed || this.draining) {
             return NoOpDisposable.INSTANCE;
         }
         return this.scheduleActual(runnable, delay2, timeUnit, null);
@@ -78,9 +87,38 @@
         return disposableSchedulerObserver;
     }
 
+    /**
+     * Stops taking new tasks without interrupting the running one, and returns at once. Queued
+     * tasks that are already due still run.
+     *
+     * @param keepDelayed true to let tasks still waiting out a delay run when their time comes,
+     *                    false to drop them
+     */
+    public final void drain(boolean keepDelayed) {
+        this.draining = true;
+        // Shut down first, so that later submissions are refused while the queue is swept.
+        this.executor.shutdown();
+        if (keepDelayed || !(this.executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)this.executor;
+        for (Runnable queued : scheduledThreadPoolExecutor.getQueue()) {
+            if (!(queued instanceof ScheduledFuture)) {
+                continue;
+            }
+            ScheduledFuture scheduledFuture = (ScheduledFuture)queued;
+            // Cancelling alone would leave the task in the queue, and the thread alive, until its
+            // delay ran out. If the worker has just taken the task, remove fails and it runs.
+            if (scheduledFuture.getDelay(TimeUnit.NANOSECONDS) > 0L && scheduledThreadPoolExecutor.remove(queued)) {
+                scheduledFuture.cancel(false);
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
-        // The flag is checked first, so later calls after disposal do nothing.
+        // The flag is checked first, so later calls after disposal do nothing. A drain does not set
+        // it, so disposing during a drain still stops the remaining work.
         if (!this.disposed) {
             this.disposed = true;
             // shutdownNow interrupts a running task and drops any queued ones.
@@ -90,6 +128,8 @@
 
     @Override
     public final boolean isDisposed() {
-        return this.disposed;
+        // A draining executor still has work to do, so it counts as disposed only once the pool has
+        // terminated.
+        return this.disposed || (this.draining && this.executor.isTerminated());
     }
 }
